The agent capabilities section misreports some agents. If an agent's stored artifacts value is not one of off, default, shadcn/ui or custom, none of the chips is selected. The user then cannot tell whether artifacts are off, unset or set to something this screen does not know.

The section should always show the stored artifacts value as the current selection, even when it has no label for that value. Looking at the section must not change the value, and the user must still be able to switch to a listed mode. Agents that use one of the four listed modes should look and behave as they do now.

The section draws its chips by looping over `ARTIFACT_MODES`, and each chip is selected only when `capabilities.artifacts == mode`. That comparison is the only thing that shows the current setting. If the stored string equals no entry, every comparison is false and the row appears with nothing selected. The comment above the loop admits this, so the gap is known, but the screen tells the user nothing about it. Such a value could probably come from a newer server or another client that knows more modes than this list does.

Two inputs show the difference. With `artifacts` set to "shadcnui", one comparison is true, so that chip is selected. The new lookup then finds the value in the list and returns null, so the row stays exactly as it is. With `artifacts` set to "react", the present code draws four unselected chips. The new code draws the same four unselected chips, followed by a fifth one that is selected and reads "react".

The simplest alternative is to fall back to a listed chip, for example by selecting the off or default chip when nothing matches. I reject that because it swaps a missing answer for a wrong one: the agent would appear to use a mode that it does not use. Rewriting the stored value to a listed mode when the section appears is worse, since merely opening the screen would then change the agent. An extra chip states what is stored and leaves it alone, and it also fits the existing design, in which the selection is derived entirely from the capabilities that the caller passes in.

The label of the extra chip has to be the raw value, because a string resource can exist only for modes that are known in advance. A generic label such as "unknown" would need a new resource and would hide the one useful fact. The raw string has no guaranteed length, so I limit that label to one line and end it with an ellipsis if it does not fit. The listed chips keep their label code as it is. I place the extra chip after the listed ones, so that the listed chips keep their positions when it disappears.

Tapping the extra chip sends a copy of the capabilities with the same artifacts value. This matches what a tap on an already selected listed chip does today, so both kinds of chip follow one rule. Tapping a listed chip sends that mode as before. Once the caller passes the changed capabilities back, the value is in the list and the extra chip is gone. The user therefore cannot return to the unlisted value from this row. Offering that would require the section to remember the earlier value, and I prefer to keep it free of state. The function's KDoc should mention this behaviour, because it may surprise someone.

The lookup uses exact equality, just as the chips do. If it ignored case, a value such as "Custom" would count as listed while no chip compared equal to it, and the empty selection would return. With exact equality, "Custom" gets its own chip. The lookup accepts a nullable string and returns null for null, so a missing value adds no chip with a meaningless label. A value made only of spaces would produce a selected chip with a blank label, which is not pretty, but it is still accurate and I see no reason for a special rule. The header comment also has to describe the extra chip, and the comment above the loop has to go because it would no longer be true.

A UI test should pin down four things. A listed value gives four chips with exactly one selected. An unlisted value gives five, and the selected one carries the stored text. Showing the section with an unlisted value never calls `onCapabilitiesChanged`. Tapping the custom chip from that state calls it once, with "custom" as the artifacts value and the other capabilities unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the capabilities heading, the artifacts label and description, and one filter chip per
- * artifacts mode. The chip whose mode equals capabilities.artifacts is shown as selected. A tap
+ * artifacts mode. The chip whose mode equals capabilities.artifacts is shown as selected. If no
+ * listed mode equals it, one more chip follows, selected and labelled with the stored value. A tap
  * sends a copy with that mode to onCapabilitiesChanged. The section holds no state, so the
  * selection moves only when the caller passes the changed capabilities back.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.feature.agents.components.model.AgentCapabilities
 import com.calbezo.librechat.feature.agents.resources.Res
@@ -26,7 +28,12 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The agent's general capabilities: how it writes artifacts (off, default, shadcn/ui, custom). */
+/**
+ * The agent's general capabilities: how it writes artifacts (off, default, shadcn/ui, custom).
+ *
+ * A stored artifacts value outside those four stays as it is until the user taps another chip. It
+ * appears as an extra selected chip, which is gone once [capabilities] holds a listed mode.
+ */
 @Composable
 fun AgentCapabilitiesSection(
     capabilities: AgentCapabilities,
@@ -41,12 +48,25 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // If capabilities.artifacts holds a value not in ARTIFACT_MODES, no chip is selected.
             ARTIFACT_MODES.forEach { (mode, label) ->
                 FilterChip(
                     selected = capabilities.artifacts == mode,
                     onClick = { onCapabilitiesChanged(capabilities.copy(artifacts = mode)) },
                     label = { Text(stringResource(label)) },
+                )
+            }
+            // An unlisted value has no label resource, so its chip shows the value itself.
+            unlistedArtifactsMode(capabilities.artifacts)?.let { mode ->
+                FilterChip(
+                    selected = true,
+                    onClick = { onCapabilitiesChanged(capabilities.copy(artifacts = mode)) },
+                    label = {
+                        Text(
+                            text = mode,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
                 )
             }
         }
@@ -63,3 +83,11 @@
     "shadcnui" to Res.string.artifacts_mode_shadcnui,
     "custom" to Res.string.artifacts_mode_custom,
 )
+
+/**
+ * Returns the stored artifacts value if no entry of ARTIFACT_MODES has it, and null otherwise. The
+ * match is exact, like the one that selects a chip, so a value that differs from an entry only in
+ * case counts as unlisted. A null value gives null.
+ */
+private fun unlistedArtifactsMode(artifacts: String?): String? =
+    artifacts?.takeIf { stored -> ARTIFACT_MODES.none { (mode, _) -> mode == stored } }
